The issuer and subject formatting in the certificate detail builder repeats itself. Both getOIDInfo and getOIDInfoMap pick issuer or subject fields with the same if/else. The same value-joining loop is written out three times, and getOIDInfoMap builds its summary by appending a trailing ", " and cutting it off again. Any fix to how a distinguished name is rendered has to be made in several places and can easily drift. Consolidate this so each step is written once. The text produced for the viewer and for the printed report must stay exactly as it is today.

Two public methods turn an issuer or subject distinguished name into text. getOIDInfo adds one Chunk per attribute to a parent chunk. getOIDInfoMap builds a one-line "KEY: values, KEY: values" summary with priority keys first. Both begin with the same six lines. They declare a PdfPKCS7.X509Name as null, then assign it from getIssuerFields or getSubjectFields depending on useIssuer. Both then cast x509.getFields() to Map<String, List<String>> at every place they iterate it. getOIDInfoMap does that cast twice, once inside the loop over predefinedPriority and once for the remaining attributes.

Inside those loops the same small algorithm appears three times. A fresh StringBuilder walks the value list by index, appends each value, and appends ", " only when the index is below size minus one. getOIDInfo has one copy. getOIDInfoMap has one copy in the priority branch and one in the remainder branch. The summary itself is built differently again: every entry is appended as key, ": ", joined values and a trailing ", ", and at the end the last two characters are deleted when the builder is not empty. So one method joins with an index check and the other with a trailing delete. Someone changing the separator or the key format has to find and change every copy in matching ways.

My plan is to pull out the three things that repeat. One small private helper returns the field map for issuer or subject, with the unchecked cast done once. A second helper joins a list of strings with ", " and no trailing separator. A third formats one map entry as key, ": " and joined values, which is the piece getOIDInfoMap appends in both of its loops, minus the trailing ", ". It adds new Chunk(entry.getKey() + ": ", joinValues(entry.getValue())) and needs no local builder.

For getOIDInfoMap I replace the StringBuilder result with a list of formatted parts. The priority loop and the remainder loop each add formatAttribute(entry) to that list. The method ends by returning joinValues(parts). This drops the trailing-delete step, because the join never writes a separator after the last element. I need to check that this gives the same string. The old code produced p1 + ", " + p2 + ", " + … + pn + ", " and then removed the final two characters, which is p1 + ", " + … + pn. The join produces exactly that. For an empty list the old code skipped the delete and returned "", and the join also returns "". The same argument covers an empty part: a "" element still gets its separators in both versions, so nothing collapses.

I keep the join as an index loop over a List and do not reach for String.join. The file uses StringBuffer in toHex and has no lambdas or newer API anywhere, so the module probably targets an older language level. A plain loop matches the house style and carries no risk there. For picking the fields I use a single conditional expression instead of the null-then-assign pattern. It is one line, the variable can be final, and there is no window in which x509 is null.

The matching rules in getOIDInfoMap must not change, quirks included. The priority loop stays the outer loop and compares with equalsIgnoreCase, so the order of predefinedPriority still decides which keys come first. The remainder loop still tests predefinedPriority.contains(entry.getKey().toLowerCase()). That means a caller passing "CN" in upper case would still see the CN attribute twice, once from the priority pass and once from the remainder. I keep the existing comment about this, because it remains true. Callers pass lower-case keys: buildCertificationDetails uses cn, e and sn, and the printed certificate report also calls getOIDInfoMap. Both outputs must therefore stay identical character for character.

Iteration order needs one more check. Before, getFields() was called separately in each loop; now the map is fetched once and iterated twice. Since the old calls probably returned the same underlying map each time, both loops already saw the same order. Iterating a single reference changes nothing there and avoids repeated lookups on the name object.

Here is an example. A subject has fields CN=[A] and O=[X, Y], and the priority list is [cn, e, sn]. Today the priority pass appends "CN: A, " and the remainder pass skips CN and appends "O: X, Y, ". The trailing delete leaves "CN: A, O: X, Y". With the new lines the parts list is ["CN: A", "O: X, Y"], and joining gives "CN: A, O: X, Y", the same text. getOIDInfo on that subject adds the chunks ("CN: ", "A") and ("O: ", "X, Y") in both versions.

A second example covers an attribute with an empty value list, say OU=[]. Today the inner loop never runs, so the entry becomes "OU: " followed by ", ", and the Chunk built in getOIDInfo carries value "". Now joinValues on an empty list returns "", formatAttribute gives "OU: ", and the chunk value is again "". A certificate whose name has no attributes at all yields "" from getOIDInfoMap before and after, and getOIDInfo adds no chunks.

The separator pattern in getKeyUsageString and oidsToString is similar: append with a trailing ", " and cut two characters. I am leaving those two alone. They build their parts from flags and OID lookups, not from name fields, and folding them in would make this a different change. The new join helper could absorb them later if that is wanted.

The only new dependency is java.util.ArrayList for the parts list, so it needs an import next to the existing java.util imports. The helpers go after hasBit with the other private statics, are declared private final static like their neighbours, and are commented in the file's style. The comment about joining repeated attribute values moves onto the join helper. The comment about trailing-separator removal in getOIDInfoMap is reworded, because no removal happens any more.

No public signature changes. getOIDInfo and getOIDInfoMap keep their names, parameters and return types. The cast from getFields() keeps the same unchecked warning it already had. If a value in the map were not a String, the failure would still be a ClassCastException at the append point, as it is now.

A test should pin the summary text for a name with one priority key and one multi-valued attribute. It should also cover an empty name, an attribute with no values, and a mixed-case priority key that matches in the first pass. That last case documents the duplicate output described above. Another case should check that getOIDInfo adds one sub-chunk per attribute with the "KEY: " prefix and comma-joined values, for both the issuer and subject choices.

@@ -27,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -135,22 +136,8 @@
 	 * e.g. key "O: " with value "X, Y" for an attribute holding X and Y.
 	 */
 	public final static void getOIDInfo(final X509Certificate cert, final Chunk addendum, final boolean useIssuer) {
-		PdfPKCS7.X509Name x509 = null;
-		if (useIssuer) {
-			x509 = PdfPKCS7.getIssuerFields(cert);
-		} else {
-			x509 = PdfPKCS7.getSubjectFields(cert);
-		}
-		for (final Map.Entry<String, List<String>> entry : ((Map<String, List<String>>) x509.getFields()).entrySet()) {
-			final StringBuilder sb = new StringBuilder();
-			// Values of a repeated attribute are joined with ", " and no trailing separator.
-			for (int i = 0; i < entry.getValue().size(); i++) {
-				sb.append(entry.getValue().get(i));
-				if (i < entry.getValue().size() - 1) {
-					sb.append(", ");
-				}
-			}
-			addendum.getChunks().add(new Chunk(entry.getKey() + ": ", sb.toString()));
+		for (final Map.Entry<String, List<String>> entry : getNameFields(cert, useIssuer).entrySet()) {
+			addendum.getChunks().add(new Chunk(entry.getKey() + ": ", joinValues(entry.getValue())));
 		}
 
 	}
@@ -161,59 +148,33 @@
 	 * order. For fields CN=[A], O=[X, Y] and priority [cn], the result is "CN: A, O: X, Y".
 	 */
 	public final static String getOIDInfoMap(final X509Certificate cert, final boolean useIssuer, final List<String> predefinedPriority) {
-		PdfPKCS7.X509Name x509 = null;
-		if (useIssuer) {
-			x509 = PdfPKCS7.getIssuerFields(cert);
-		} else {
-			x509 = PdfPKCS7.getSubjectFields(cert);
-		}
-
-
-		StringBuilder result = new StringBuilder();
+		final Map<String, List<String>> fields = getNameFields(cert, useIssuer);
+
+		final List<String> parts = new ArrayList<String>();
 		// The priority list drives the outer loop, so its order, not the map's, decides which keys
 		// come first; matching ignores case.
 		for (String priorityKey : predefinedPriority) {
-			for (final Map.Entry<String, List<String>> entry : ((Map<String, List<String>>) x509.getFields()).entrySet()) {
+			for (final Map.Entry<String, List<String>> entry : fields.entrySet()) {
 				if (priorityKey.equalsIgnoreCase(entry.getKey())) {
-					final StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < entry.getValue().size(); i++) {
-						sb.append(entry.getValue().get(i));
-						if (i < entry.getValue().size() - 1) {
-							sb.append(", ");
-						}
-					}
-					result.append(entry.getKey() + ": " + sb.toString() + ", ");
+					parts.add(formatAttribute(entry));
 				}
 			}
 		}
 
-
 		// Now the rest of the items
-		for (final Map.Entry<String, List<String>> entry : ((Map<String, List<String>>) x509.getFields()).entrySet()) {
+		for (final Map.Entry<String, List<String>> entry : fields.entrySet()) {
 			// This test lower-cases the attribute name and uses contains, so it only excludes
 			// priority entries written in lower case, as the callers pass them.
 			if (predefinedPriority.contains(entry.getKey().toLowerCase())) {
 				// Skip priority keys
 				continue;
 			}
-			final StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < entry.getValue().size(); i++) {
-				sb.append(entry.getValue().get(i));
-				if (i < entry.getValue().size() - 1) {
-					sb.append(", ");
-				}
-			}
-			result.append(entry.getKey() + ": " + sb.toString() + ", ");
-		}
-
-		// Remove trailing comma, if any
-		if (result.length() > 0) {
-			// Each entry ends in ", ", so this cuts the final separator; with no attributes the
-			// result is "".
-			result = result.delete(result.length() - 2, result.length());
-		}
-
-		return result.toString();
+			parts.add(formatAttribute(entry));
+		}
+
+		// Entries are separated by ", " with no trailing separator; with no attributes the result
+		// is "".
+		return joinValues(parts);
 	}
 
 	/**
@@ -222,6 +183,36 @@
 	 */
 	private final static boolean hasBit(final boolean[] wert, final int bit) {
 		return wert != null && bit < wert.length && wert[bit];
+	}
+
+	/**
+	 * Returns the distinguished-name attributes of the issuer or the subject, keyed by attribute
+	 * name with all values of a repeated attribute in one list.
+	 */
+	private final static Map<String, List<String>> getNameFields(final X509Certificate cert, final boolean useIssuer) {
+		final PdfPKCS7.X509Name x509 = useIssuer ? PdfPKCS7.getIssuerFields(cert) : PdfPKCS7.getSubjectFields(cert);
+		return (Map<String, List<String>>) x509.getFields();
+	}
+
+	/**
+	 * Values are joined with ", " and no trailing separator; an empty list gives "".
+	 */
+	private final static String joinValues(final List<String> values) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			sb.append(values.get(i));
+			if (i < values.size() - 1) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats one attribute as "KEY: values", e.g. "O: X, Y" for an attribute holding X and Y.
+	 */
+	private final static String formatAttribute(final Map.Entry<String, List<String>> entry) {
+		return entry.getKey() + ": " + joinValues(entry.getValue());
 	}
 
 	public static PdfSignatureInformation generateSignatureInformationForTimestamp(final PdfSignatureInformation signatureInformation) {
